Turning an archive name into an ID is lenient in a way that hides mistakes. Any name that is not VSA or SSA, including a typo or an archive this class does not know, quietly becomes the WSA ID, and a null name throws NullPointerException. Callers have no way to ask whether a name is one we support, to reject a bad name with a clear message, or to go back from an ID to its name. I want strict, case-insensitive lookups in both directions that report unknown archives instead of treating them as WSA. The existing lenient behaviour must stay as it is.

Today the class has one way to turn a name into an ID, getArchiveID. It tests the name against VSAARCHIVE and then SSAARCHIVE, ignoring case, and everything else falls into the else branch and returns WSAARCHIVEID. A request for "OSA" or "wssa" therefore gets ID 1 and is served from the WSA schema with no warning. A null name fails with NullPointerException at the first equalsIgnoreCase call. The class offers nothing that goes the other way, from an ID back to a name.

The defaulting is deliberate and widely relied on. VDFSSession switches on the result of getArchiveID, and the schema helpers further down all default to WSASchema. So I do not want to touch getArchiveID or change what it returns for any input. What is missing is a strict companion. A caller that takes an archive name from a request parameter should be able to check it, or reject it with a helpful message, before the name slides into the WSA default.

The three archives and their IDs already form a small table. SSA is 0, WSA is 1 and VSA is 2, and the comment above the ID constants says they must stay in step with the literal values VDFSSession switches on. I will write that table down once as a private array, ARCHIVES, holding SSAARCHIVE, WSAARCHIVE and VSAARCHIVE in that order, so that the index of each name equals its ID. I will extend the existing comment so it says the IDs must also stay in step with that array. Keeping the array private and handing out a clone through getArchiveNames means no caller can reorder it and quietly break every lookup built on it. That matters because it is a plain String array, like EXTERNALSURVEYS, which is public and mutable.

For name lookups I will reuse getPositionInArray, the class's own case-insensitive search. Its documented contract is that a null string simply matches nothing. That gives null safety for free, and the matching rules stay the same as those in getArchiveID, so "vsa", "Vsa" and "VSA" all agree. Because the index equals the ID, the strict lookup getKnownArchiveID can return the position directly. I considered writing a second if/else chain modelled on getArchiveID with a throw in the final branch. That would mean a fourth copy of the names-to-IDs mapping to keep in step. Driving everything from one array is the smaller risk.

The new name-based entry points go right after getArchiveID. isKnownArchive answers yes or no. getCanonicalArchiveName returns the constant spelling, such as "VSA" for "vsa", or null when the name is unknown. That is useful because getMergeTableName compares against the lowercase literal "vsa" while everything else uses the uppercase constants, and a canonical form lets callers store and compare names one way. getKnownArchiveID throws IllegalArgumentException for a null or unknown name. Its message repeats the offending value and lists the accepted names through Arrays.toString, so the class needs an import of java.util.Arrays.

Here is an example. getArchiveID("OSA") returns 1 today and will keep returning 1. isKnownArchive("OSA") gives false, getCanonicalArchiveName("OSA") gives null, and getKnownArchiveID("OSA") throws with the message "Unknown archive: OSA; expected one of [SSA, WSA, VSA]". For "vsa" all four agree: getArchiveID and getKnownArchiveID both return 2, isKnownArchive is true, and the canonical name is "VSA".

A null name is the case where the old and new entry points differ most. getArchiveID(null) still throws NullPointerException, which I leave alone because its comment documents it. isKnownArchive(null) returns false and getCanonicalArchiveName(null) returns null. getKnownArchiveID(null) throws IllegalArgumentException with "Unknown archive: null; ..." rather than a bare NullPointerException, which fits its contract of rejecting anything that is not a known archive.

For the ID direction I will add isKnownArchiveID, a bounds check against the array length, and getArchiveName, which returns the name for a known ID and null otherwise. So getArchiveName(VSAARCHIVEID) is "VSA", getArchiveName(0) is "SSA", and getArchiveName(5) or getArchiveName(-1) is null. I thought about returning WSAARCHIVE for unknown IDs to match getSupportEmail and the schema helpers, which all fall back to WSA. That would defeat the purpose, though, since a caller could not tell a real WSA ID from garbage. A caller that wants the lenient behaviour can apply the default itself. These two methods go after getSupportEmail, next to the other ID-keyed helpers.

getArchiveNames goes near the top, just before getDateFromFile. It returns a copy of the names in ID order, and a form or listing page could use it to offer exactly the archives the strict lookups accept.

I will also update the documentation. The class header comment gets a sentence saying that strict lookups exist and that, unlike getArchiveID, they report unknown archives. The getArchiveID comment gets a pointer to isKnownArchive for callers who must reject unknown names. The ID comment gets the note about the array. Without these changes the header would still describe getArchiveID's defaulting as the only way to resolve a name.

Nothing existing changes behaviour. The public constants keep their names and values, getArchiveID and every schema helper are untouched, and all the code that switches on VDFSSchema.VSAARCHIVEID or calls getFilterName continues to compile and behave as before. Some callers refer to an OSAARCHIVEID constant. Adding OSA is a separate decision that needs its own schema class, so I leave it out. If it is added later, the array is the one place that needs the new name, beyond the constant itself and the callers that switch on IDs.

One subtlety comes from ARCHIVES referring to the three String constants. Those constants are compile-time constants, so they are already set when the static array initialiser runs, and the array never sees a null. Placing the array after the ID constants keeps that reading natural.

Tests should pin down several things. The strict and lenient ID agree for every known name in every case: "ssa", "WSA", "Vsa". Unknown and null names give false, null, and IllegalArgumentException from the respective strict methods, and the exception message contains the bad name. getArchiveName round-trips with getKnownArchiveID for 0, 1 and 2 and returns null for negative and too-large IDs. Changing the array returned by getArchiveNames does not affect later lookups. A test should also assert that getArchiveID("OSA") is still WSAARCHIVEID, so nobody later "fixes" the lenient path by accident.

@@ -2,9 +2,13 @@
  * Holds archive names and numeric IDs, support addresses, server and survey lists, and static
  * helpers that map an archive to its schema class. Most helpers switch on the archive ID and
  * delegate to VSASchema for VSA and to WSASchema for every other ID, SSA included;
- * getMergeTableName does the same but is keyed on the archive name.
+ * getMergeTableName does the same but is keyed on the archive name. isKnownArchive,
+ * getKnownArchiveID, getCanonicalArchiveName, isKnownArchiveID and getArchiveName offer strict
+ * lookups that, unlike getArchiveID, report unknown archives instead of treating them as WSA.
  */
 package uk.ac.zalsatro.wfau;
+
+import java.util.Arrays;
 
 public class VDFSSchema
 {
@@ -16,13 +20,20 @@
 
     /**
      * VDFSSession.getDBUser switches on the literal values 0, 1 and 2, so these IDs must stay in
-     * step with it.
+     * step with it, and with the order of ARCHIVES below.
      */
     public static final int SSAARCHIVEID = 0;
 
     public static final int WSAARCHIVEID = 1;
 
     public static final int VSAARCHIVEID = 2;
+
+    /**
+     * Archive names indexed by archive ID, so ARCHIVES[WSAARCHIVEID] is WSAARCHIVE. The strict
+     * lookups rely on this order, so keep it in step with the ID constants above.
+     */
+    private static final String[] ARCHIVES = new String[]
+    { SSAARCHIVE, WSAARCHIVE, VSAARCHIVE };
 
     public static final String VSASUPPORT = "vsa-support@archive.example";
 
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Returns a copy of the known archive names in ID order, so callers cannot change the table
+     * that the strict lookups use.
+     */
+    public static String[] getArchiveNames()
+    {
+        return ARCHIVES.clone();
+    }
+
+    /**
      * Returns the eight characters starting at "20" after the last "/w20" (WSA) or "/v20" (VSA),
      * e.g. "/data/w20050412_00345/x.fit" gives "20050412". A match at index 0 counts as not found,
      * fewer than eight characters from the "20" throw StringIndexOutOfBoundsException, and other
@@ -129,7 +149,8 @@
 
     /**
      * Matching ignores case, and any name other than VSA or SSA, unknown names included, maps to
-     * the WSA ID; a null name throws NullPointerException.
+     * the WSA ID; a null name throws NullPointerException. Use isKnownArchive or getKnownArchiveID
+     * when an unknown name must be rejected rather than treated as WSA.
      */
     public static int getArchiveID( String archive )
     {
@@ -148,6 +169,44 @@
     }
 
     /**
+     * Returns true only for the archive names this class defines, matched ignoring case; unlike
+     * getArchiveID, a null or unknown name gives false rather than an exception or the WSA ID.
+     */
+    public static boolean isKnownArchive( String archive )
+    {
+        return getPositionInArray( archive, ARCHIVES ) >= 0;
+    }
+
+    /**
+     * Like getArchiveID, but a null or unknown name throws IllegalArgumentException naming the
+     * accepted archives instead of silently giving the WSA ID.
+     */
+    public static int getKnownArchiveID( String archive )
+    {
+        int pos = getPositionInArray( archive, ARCHIVES );
+        if ( pos < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown archive: " + archive + "; expected one of "
+                    + Arrays.toString( ARCHIVES ) );
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the name constant that matches the given name ignoring case, e.g. "VSA" for "vsa",
+     * or null for a null or unknown name.
+     */
+    public static String getCanonicalArchiveName( String archive )
+    {
+        int pos = getPositionInArray( archive, ARCHIVES );
+        if ( pos >= 0 )
+        {
+            return ARCHIVES[pos];
+        }
+        return null;
+    }
+
+    /**
      * Only VSA has its own address; SSA and any other ID get the WSA one.
      */
     public static String getSupportEmail( int archiveID )
@@ -157,6 +216,27 @@
             return VSASUPPORT;
         }
         return WSASUPPORT;
+    }
+
+    /**
+     * Returns true only for SSAARCHIVEID, WSAARCHIVEID and VSAARCHIVEID.
+     */
+    public static boolean isKnownArchiveID( int archiveID )
+    {
+        return archiveID >= 0 && archiveID < ARCHIVES.length;
+    }
+
+    /**
+     * Returns the archive name for an ID, e.g. "VSA" for VSAARCHIVEID, or null for an unknown ID.
+     * Unlike the schema helpers below, an unknown ID is not treated as WSA.
+     */
+    public static String getArchiveName( int archiveID )
+    {
+        if ( isKnownArchiveID( archiveID ) )
+        {
+            return ARCHIVES[archiveID];
+        }
+        return null;
     }
 
     public static String getAllSurveys( int archiveID )
